The guide video on the VIP page ignores the page lifecycle. It keeps playing when the page is paused, and every return starts it from the beginning, as does recreating the page, which also turns the sound back off. A tap on the volume button while the video is loading changes the setting but not the icon, so the two disagree.

Pause the video and the barrage with the page, and continue the video from about where it was. Keep the user's sound choice across returns and recreation, and make the icon always match it.

`onPause` does nothing except call `super.onPause()`, so neither the guide video nor the barrage is told that the page has lost the foreground. If the page stays partly visible behind another screen, the video runs on, with sound if the user has turned it on. A purchase page probably meets this often, because a payment app or its sheet is likely to open on top of it.

`onResume` then rebuilds everything. It clears `mediaPlayer`, restarts the barrage, resets the `VideoView`, sets a source and calls `start()`. Nothing records how far the video had got. Take a user who leaves at 12000 ms: under the present lines the new player starts at 0 ms, and the user sees the opening again after each return.

The sound state has a related gap. The click branch flips `isMuted` first, and only then checks whether `mediaPlayer` is non-null before it sets the volume and the icon. `onResume` sets `mediaPlayer` to null, so there is a window during loading in which a tap changes the flag and nothing else. Starting from `isMuted` = true, a tap in that window gives false while the icon still shows mute. Once a player is assigned, the next tap sets `isMuted` back to true and sets the mute icon that is already there, so that tap looks dead.

I treat these as one problem: the page has no notion of the guide's playback state apart from the current player. The state worth keeping is small, namely a position in milliseconds and the existing `isMuted`. I add a `guideVideoPosition` field and let the lifecycle callbacks read and write it.

In `onPause` I read `videoView.currentPosition`, pause the video and stop the barrage. `VideoView` returns 0 while its player is not prepared, so I store the value only when it is above 0. With 12000 stored, a return followed by another pause during loading reads 0 and leaves 12000 in place. An unconditional store would lose the position in exactly that case. Calling `pause()` during preparation also changes the target state of `VideoView`, so the view does not start by itself behind another screen.

In `onResume` I keep the rebuild instead of trying to continue the old player. The existing comment gives a good reason for it: a resume can switch from streaming to the downloaded file. The surface is also destroyed when the page is fully hidden, and `VideoView` releases its player at that point, so continuing it would work only for a partial cover. Rebuilding and then seeking handles both situations with a single path.

The seek goes after the source is set and before `start()`. `VideoView` clears its pending seek when it receives a new source, so an earlier call would be lost. Before preparation, `seekTo` only records the position, and the view applies it once the player is ready. With 12000 stored the video therefore continues near 12000 ms, and with 0 on a first visit there is no seek at all. The plain `seekTo` lands on a sync frame at or before the requested time, so the picture may continue slightly earlier than where it stopped.

For the sound I use one method, `applySoundState`, which always sets the icon from `isMuted` and sets the volume when it is given a player. The click branch becomes the flip plus a call with `mediaPlayer`. In the loading example, the first tap now shows the speaker icon immediately and the second one shows mute again. The `try` around `setVolume` stays, since a released player can still throw there. One small difference follows: the icon now changes even if `setVolume` fails, because the icon describes the user's choice and not the player.

The new player also has to receive that choice. `VideoPreparedListener` probably assigns `mediaPlayer` and may set a volume of its own, which still has to be checked. I do not depend on the answer: the prepared callback runs that listener first, and then calls `applySoundState` with the prepared player. If the listener already follows `isMuted`, the second call repeats the same volume. If it always mutes, the later call corrects it.

A recreated activity gets new fields, so `isMuted` returns to true and a position held only in memory is lost. I save both values in `onSaveInstanceState` and read them in `onRestoreInstanceState`. The system calls the save after `onPause`, so the position is already up to date, and it calls the restore before `onResume`, so the values are there when the video is set up. The restore method only assigns fields and leaves the icon to `onResume`. A preference would be the wrong place for this, because a later visit to the page should still open muted and at the start.

The barrage needs less. I stop it in `onPause` and let `onResume` start it as before, with no attempt to restore where each line was. `onResume` already calls `stopBarrage()` before the first `start()`, so stopping an idle widget is evidently acceptable, and the call in `releaseResources` can remain as a second stop. Its comment about pairing with `onResume` no longer describes the situation, so I reword it. The comment saying that the volume button does nothing while there is no player also becomes false and has to change.

`onResume` would become hard to follow with all of this inline, so I divide it into `startBarrage` and `startGuideVideo` and leave the individual barrage settings untouched. Other classes call `startPayButtonPulse` and `playGoodsFlyAnimation` and read `UNUSED_INDEX`, and none of those change. `isMuted` and `mediaPlayer` keep their names and their `@JvmField` exposure, because the listeners probably use them from outside.

Some cases remain as they are or depend on the platform. If the stored position is at the very end, the video completes at once and the existing completion listener takes over, which presumably loops it. When the video is streamed, the seek depends on the server supporting range requests, so the downloaded file is the more reliable case. Pausing in `onPause` also stops the video in split screen on Android versions that pause the unfocused activity, and I accept that for a background clip.

Tests should pin down the position and the sound separately. Pausing at 12000 and resuming should ask the view to seek to 12000, a pause that reads 0 should not overwrite a stored 12000, and a first resume should not seek. A tap with no player should change both `isMuted` and the icon, and the player prepared afterwards should get volume 1. Recreating the page with sound on should bring back the speaker icon and the stored position. A pause should also leave both the video and the barrage stopped.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -79,6 +80,11 @@
     var countLimitPopup: PopCountLimitRemind? = null
     @JvmField
     var isMuted = true
+    /**
+     * Playback position of the guide video in milliseconds, taken when the page is paused. 0 means
+     * that the video starts from its beginning.
+     */
+    private var guideVideoPosition = 0
     @JvmField
     var payType: String? = null
     @JvmField
@@ -108,6 +114,10 @@
 
     companion object {
         const val UNUSED_INDEX = 0
+
+        // Keys of the guide video state kept across a recreation of the page.
+        private const val STATE_GUIDE_VIDEO_POSITION = "state_guide_video_position"
+        private const val STATE_GUIDE_VIDEO_MUTED = "state_guide_video_muted"
 
         @JvmStatic
         fun launch(enterType: PayPageEnterType) {
@@ -247,7 +257,8 @@
 
 
     override fun releaseResources() {
-        // Pairs with start() in onResume.
+        // onPause normally stops the barrage first; stopping it again here covers a release that
+        // does not follow a pause.
         barrageWidget.stopBarrage()
     }
 
@@ -436,23 +447,9 @@
        }else if (view === volumeButton) {
             // 切换静音状态
             isMuted = !isMuted
-            val muted = isMuted
-
-            // 如果音频播放器存在，则设置其音量并切换按钮图标
-            val player = mediaPlayer
-            if (player != null) {
-                try {
-                    if (muted) {
-                        player.setVolume(0f, 0f) // 设置为静音
-                        volumeButton.setImageResource(R.mipmap.new_login_icon_mute)
-                    } else {
-                        player.setVolume(1f, 1f) // 恢复音量
-                        volumeButton.setImageResource(R.mipmap.new_login_icon_open_speaker)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            // While the video is loading there is no player, so only the icon changes here; the
+            // prepared callback in startGuideVideo then applies the choice to the new player.
+            applySoundState(mediaPlayer)
        }
     }
 
@@ -522,24 +519,72 @@
 
     public override fun onPause() {
         super.onPause()
-    }
-
-    /**
-     * Rebuilds the barrage and the guide video on every resume. It plays a cached copy when one is
-     * large enough; otherwise it streams from the URL and queues a download to the same path, so a
-     * later resume can play the file locally.
+        // VideoView reports 0 until its player is prepared. The older value is kept in that case,
+        // so a pause during loading does not send the video back to its beginning.
+        val position = videoView.currentPosition
+        if (position > 0) {
+            guideVideoPosition = position
+        }
+        // During preparation this also keeps VideoView from starting by itself once it is ready.
+        videoView.pause()
+        barrageWidget.stopBarrage()
+    }
+
+    /**
+     * Runs after onPause, so guideVideoPosition is already up to date here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GUIDE_VIDEO_POSITION, guideVideoPosition)
+        outState.putBoolean(STATE_GUIDE_VIDEO_MUTED, isMuted)
+    }
+
+    /**
+     * Runs before onResume, which applies both values to the views.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        guideVideoPosition = savedInstanceState.getInt(STATE_GUIDE_VIDEO_POSITION, 0)
+        isMuted = savedInstanceState.getBoolean(STATE_GUIDE_VIDEO_MUTED, true)
+    }
+
+    /**
+     * Rebuilds the barrage and the guide video on every resume. The barrage starts over, while the
+     * video continues from guideVideoPosition.
      */
     public override fun onResume() {
-        // 初始化弹幕功能
         super.onResume()
 
-        // 付费页引导视频配置
-        val config = GuideVideo.Vip
-        // 获取视频地址
-        val videoUrl: String? = config.video_url
-
-        // Cleared so the volume button does nothing until a new player is assigned.
+        // Cleared so the volume button never reaches a player from before the pause. Until a new
+        // player is assigned, the button changes only isMuted and its icon.
         mediaPlayer = null
+        applySoundState(null)
+
+        startBarrage()
+        startGuideVideo()
+    }
+
+    /**
+     * Makes the volume icon match isMuted and, when a player is given, sets its volume to match.
+     */
+    private fun applySoundState(player: MediaPlayer?) {
+        volumeButton.setImageResource(
+            if (isMuted) R.mipmap.new_login_icon_mute else R.mipmap.new_login_icon_open_speaker
+        )
+        if (player == null) return
+
+        val volume = if (isMuted) 0f else 1f
+        try {
+            player.setVolume(volume, volume)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 初始化弹幕功能
+     */
+    private fun startBarrage() {
         // 停止弹幕
         barrageWidget!!.stopBarrage()
         // 设置弹幕适配器
@@ -553,6 +598,18 @@
         barrageWidget!!.setAnimationTime(15000)
         // 启动弹幕
         barrageWidget!!.start()
+    }
+
+    /**
+     * Plays a cached copy of the guide video when one is large enough; otherwise it streams from
+     * the URL and queues a download to the same path, so a later resume can play the file locally.
+     * Either way playback continues from guideVideoPosition.
+     */
+    private fun startGuideVideo() {
+        // 付费页引导视频配置
+        val config = GuideVideo.Vip
+        // 获取视频地址
+        val videoUrl: String? = config.video_url
 
         // 停止旧视频播放，清空资源
         videoView!!.setVideoURI(null)
@@ -597,11 +654,22 @@
         // 设置播放完成监听
         videoView!!.setOnCompletionListener(PayMediaLoopListener(this))
 
+        // Must follow setVideoPath, which clears a pending seek. Before preparation VideoView only
+        // records the position and seeks to it once the player is ready.
+        if (guideVideoPosition > 0) {
+            videoView.seekTo(guideVideoPosition)
+        }
+
         // 开始播放
         videoView!!.start()
 
         // 监听 VideoView 准备完毕事件
-        videoView!!.setOnPreparedListener(VideoPreparedListener(this))
+        val preparedListener: MediaPlayer.OnPreparedListener = VideoPreparedListener(this)
+        videoView.setOnPreparedListener { player ->
+            preparedListener.onPrepared(player)
+            // Applied last, so the user's sound choice holds for every new player.
+            applySoundState(player)
+        }
     }
 
     override fun onUserInfoResult(userInfo: UserInfoEntity?, message: String, code: Int) {
